A rewarded view only counts as "closed with reward" (the flag behind `isRewardClosing`) when the reward callback arrives before the close callback. The ad SDK does not guarantee that order, and with some networks the reward arrives just after the close. When that happens the player is rewarded, but the close-with-reward state never turns true. A stale `rewarded` flag is also left behind until the next view opens. Both orders should end in the same state: the view counts as closed with its reward, and nothing is left pending for the next view.

Today the two flags follow a fixed order of events. `onRewardedVideoAdRewarded` sets `rewarded` to true and tells `ADManager` through `getReward`. Later, `onRewardedVideoAdClosed` checks `rewarded`, copies it into `vedioToClose` and clears `rewarded`. `ADManager` probably answers `isRewardClosing` straight from `vedioToClose`, so the game's idea of "the ad closed and the player earned the reward" depends on the reward callback winning the race against the close callback.

The rewarded-video listener does not promise that order. Take the case where the close comes first. `onRewardedVideoAdClosed` sees `rewarded == false`, so `vedioToClose` stays false and `rewarded` is cleared. Then `onRewardedVideoAdRewarded` runs and sets `rewarded = true`. The end state is `rewarded == true` and `vedioToClose == false`, which is exactly backwards. The view has closed, so nothing should be pending, and the close did carry a reward. In the normal order (reward, then close) the end state is `rewarded == false` and `vedioToClose == true`. The fix should make the late order reach that same state.

The close callback cannot wait for the reward, so the view has to remember that it closed without having seen a reward yet. I will add a private flag, `closedWithoutReward`. The close callback sets it to `!rewarded`, after moving `rewarded` into `vedioToClose` as it does now. When the reward callback sees this flag, it knows the view is already gone. It clears the flag and sets `vedioToClose` directly, and it leaves `rewarded` false because no close is still to come. Otherwise it behaves as today and sets `rewarded` to true. The open callback and the show-failed callback clear the new flag along with the other two. A new view, or a view that never showed, must not pick up a late reward from the view before.

I considered setting `vedioToClose` from the reward callback every time. That would break the existing meaning: before the close, the view has not closed yet, and the test fixture relies on `onRewardedVideoAdClosed` being the point where `rewarded` turns into `vedioToClose`. Another option was a plain "view is open" flag. That would treat a reward that arrives before any open (field default false) as a late one, which changes behaviour for that case. A flag that is set only by a close keeps every path except the late reward exactly as it is.

The client notification stays immediate and always positive. Today `getReward(rewarded)` passes true because `rewarded` was just set. In the late branch `rewarded` stays false, so the call becomes `getReward(true)` and the value `ADManager` receives is unchanged. I set the flags before the log lines and the `getReward` call, as the current code sets `rewarded` first. Anything `getReward` might query then already sees the final state.

Edge cases. If a view closes with no reward (a skipped video), `closedWithoutReward` stays true until the next open or show failure. A stray reward in that gap would count for the view just closed, which is the best available guess. If a reward arrives twice after one close, the second one finds the flag already cleared and sets `rewarded`; the next open clears that again. The `video_show` event and the reload stay in the close callback, so they are counted once per close as before. `ADManager` still resets `rewarded.rewarded` on its own, and that keeps working because the field names and types do not change.

Worked examples. Reward then close: the reward sets `rewarded = true`, and the close sets `vedioToClose = true`, `rewarded = false` and `closedWithoutReward = false`. This is the same result as today. Close then reward: the close leaves `vedioToClose` false and sets `closedWithoutReward = true`. The reward then clears `closedWithoutReward` and sets `vedioToClose = true`, with `rewarded` staying false. Today the same sequence ends with `rewarded` true and `vedioToClose` false.

A test should drive `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed` and then `onRewardedVideoAdRewarded`. It should assert that `isRewardClosing()` is true and `rewarded.rewarded` is false. It should also check that a later `onRewardedVideoAdOpened` followed by a reward sets only `rewarded`. The class comment and the callback comments that describe the fixed order have to be rewritten to cover both orders.

@@ -11,13 +11,16 @@
 import org.cocos2dx.javascript.analytics.AdjustManager;
 
 /**
- * rewarded means the current view granted its reward. vedioToClose means that view then closed
- * with the reward. Opening a view or a failed show clears both.
+ * rewarded means the current view granted its reward and has not closed yet. vedioToClose means
+ * that view closed with the reward, whether the reward callback came before or after the close.
+ * Opening a view or a failed show clears both.
  */
 public class Rewarded implements RewardedVideoListener{
     private AppActivity _client;
     public boolean rewarded = false;
     public boolean vedioToClose = false;
+    // The current view closed before its reward callback arrived; a reward now still belongs to it.
+    private boolean closedWithoutReward = false;
 
     public void initAD(AppActivity activity) {
         _client = activity;
@@ -45,12 +48,14 @@
     @Override
     public void onRewardedVideoAdClosed() {
         System.out.println("ironsource---onRewardedVideoAdClosed  --- 播放完毕");
-        // vedioToClose is set only if the reward callback came before the close. rewarded is then
-        // cleared so the next view starts fresh. The video_show event is counted here on close,
-        // and a reload is requested after every close.
+        // vedioToClose is set here if the reward callback came before the close; otherwise the
+        // close is remembered so a late reward can still set it. rewarded is then cleared so the
+        // next view starts fresh. The video_show event is counted here on close, and a reload is
+        // requested after every close.
         if(rewarded) {
             vedioToClose = true;
         }
+        closedWithoutReward = !rewarded;
         AppActivity.logEvent("RewardAD_close","type,"+ AppActivity.getCurrentADType(2));
         rewarded = false;
         AdjustManager.instance.event(AdjustManager.video_show);
@@ -72,9 +77,10 @@
      */
     @Override
     public void onRewardedVideoAdOpened() {
-        // Clears both flags at the start of each view.
+        // Clears both flags, and any close still waiting for its reward, at the start of each view.
         vedioToClose = false;
         rewarded = false;
+        closedWithoutReward = false;
         System.out.println("ironsource---onRewardedVideoAdOpened ---开始播放");
         AppActivity.logEvent("RewardAD_Opened", "type,"+AppActivity.getCurrentADType(2));
     }
@@ -87,12 +93,18 @@
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // The client is told about the reward at once, before the close callback, and always with
-        // true.
-        rewarded = true;
+        // The client is told about the reward at once and always with true. Before the close the
+        // reward is held in rewarded until the close turns it into vedioToClose; after the close
+        // the view is gone, so vedioToClose is set directly and nothing is left pending.
+        if(closedWithoutReward) {
+            closedWithoutReward = false;
+            vedioToClose = true;
+        } else {
+            rewarded = true;
+        }
         System.out.println("ironsource---onRewardedVideoAdRewarded ----- 得到奖励");
         AppActivity.logEvent("RewardAD_Rewarded", "");
-        ADManager.instance.getReward(rewarded);
+        ADManager.instance.getReward(true);
     }
 
     /**
@@ -105,6 +117,7 @@
         // A failed show leaves no reward pending and requests a new video.
         vedioToClose = false;
         rewarded = false;
+        closedWithoutReward = false;
         AppActivity.loadRewardedVideo();
         System.out.println("ironsource---onRewardedVideoAdShowFailed---- 视频展示失败");
         AppActivity.logEvent("RewardAD_ShowFailed", "error,"+error.getErrorCode());
